The home feed test accepts any non-zero total of templates across all categories, so a category that shows up with an empty row goes unnoticed as long as another one is filled. Every category on the home screen should be required to have templates, and a failure should say which ones have none.

The loop over the entries adds each titled row's adapter count into the single number `templates`, and the only check on it is `templates > 0`. That sum loses which row contributed what. The first two titles are checked by name and order, but nothing ties a title to templates of its own, so a category can appear as a heading over nothing and the test still passes.

Take a feed where 促销 has 6 templates and 招聘 has 0. Today the titles check passes, `templates` is 6 and the test is satisfied. With the new lines the loop also notes 招聘 as empty, so `withoutTemplates` holds "招聘 " and the comparison with the empty string fails, printing that title. With counts of 6 and 4, the total is 10, nothing is noted, and both checks pass.

I could assert inside the loop, but that stops at the first empty row, before the titles themselves are compared. Gathering the titles in a `StringBuilder`, the way `titles` is already gathered, keeps the titles check first and reports every empty category at once. I also keep the total check: if no titled row bound at all, the list of empty categories would be empty too, and only the total (and the titles check) would catch that. A category whose title is blank still leaves a space in the builder, so it cannot slip through as an empty string.

The count is read from the row's adapter, not from its attached children, so it does not depend on how many items fit in the width. The new check covers any further categories after the first two, which means the test server's data must give each of them at least one template. That is probably so, since the feed is meant to show categories with their templates, but it still has to be checked by running the test.

@@ -56,6 +56,9 @@
 
         StringBuilder titles = new StringBuilder();
         int templates = 0;
+        // The titles of the categories whose row is empty, gathered so that a failure names them
+        // all.
+        StringBuilder withoutTemplates = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView title = entries.getChildAt(i).findViewById(R.id.txt_category_title);
             // Entries without a category title are not category rows and are skipped. Only the
@@ -63,13 +66,21 @@
             if (title != null) {
                 titles.append(title.getText()).append(' ');
                 RecyclerView row = entries.getChildAt(i).findViewById(R.id.recyv_category_templates);
-                templates += row.getAdapter().getItemCount();
+                int inRow = row.getAdapter().getItemCount();
+                templates += inRow;
+                if (inRow == 0) {
+                    withoutTemplates.append(title.getText()).append(' ');
+                }
             }
         }
         // Only the first two titles and their order are fixed; any further categories may follow.
         // The joined titles are the failure message.
         assertTrue(titles.toString(), titles.toString().startsWith("促销 招聘 "));
         assertTrue(templates > 0);
+        // The total alone would let a filled category hide an empty one, so each category must
+        // have templates of its own. The total still matters: with no category rows at all, none
+        // would be listed as empty.
+        assertEquals("categories without templates", "", withoutTemplates.toString());
 
         RecyclerView banners = entries.findViewById(R.id.recyv_home_banner);
         // The banners arrive asynchronously, so the count is waited for before the adapter is
